Batch-editing time entries can currently only overwrite. When a caller wants to change one thing across several entries, such as their details, every field it leaves unset is wiped: the item and meta tag become null and all tag links are removed. The only workaround is to pass each entry's current values, and a batch edit has no single set of current values to pass. Callers should be able to ask that unset values leave existing entries untouched. The current overwrite behaviour must stay the default so that today's callers keep getting the same results.

The INSERT_UPDATE branch treats an entry that has a category id as existing and applies the loader's values to it. The category is the one value handled gently: it is only replaced when mCategory is non-null. The item, meta tag and details each have an explicit else branch that calls the setter with null, so a null field means "clear" rather than "leave alone". The comment above these lines says as much, and adds that callers must pass current values to keep them.

Tags behave the same way. When the tag map is null, the code still calls TagTimeEntriesHelper.deleteTagEntryWithTimeId for the entry, and a non-null map first deletes the entry's links and then inserts one TagsForTimeEntry per map value. So a null map and an empty map have the same effect: the entry ends up untagged.

For one entry this is workable, because the edit screen has its values at hand. For a batch it is not. Entries in the list can have different items, meta tags and tags, and the loader takes one value per field for the whole batch. No single value is "current" for all of them, so a caller that only wants to change the details cannot do so without losing the rest. One test in the program builds the loader with INSERT_UPDATE, null category, null item, null tags, "final" as details and null meta tag. It shows exactly this shape of call, and today it also strips items, meta tags and tag links.

I want a per-loader option meaning "a null value means keep what the entry has". Changing the meaning of null outright is not possible. The short constructor is documented to clear item, meta tag, details and tags under INSERT_UPDATE, and existing callers, the test among them, rely on what they get today. So the option has to default to the current behaviour. A boolean field, keepUnsetFields, left false by both existing constructors, does that with no change for anyone who does not ask for it.

The other ways to carry the option are weaker. A third operation code next to DELETE and INSERT_UPDATE would duplicate the whole INSERT_UPDATE branch, or force the switch to fall through with extra checks. It would also mix "what to do" with "how to treat nulls". Special marker values, such as an empty string meaning "keep", will not work, because an empty string is already a meaningful value for details: DELETE writes "" there on purpose. For tags, an empty map already means "remove all tags". So I add one more constructor overload that takes the same eight arguments plus the boolean and delegates to the existing longer constructor. The two existing signatures stay as they are, so every current call compiles and behaves as before.

Inside the existing-entry path the change is small. The item, meta tag and details setters become "set when non-null, otherwise set null unless keepUnsetFields". I write each else as `else if (!keepUnsetFields)` so the three fields keep their current shape. Category handling does not change, since it already keeps the old value on null. Details still become null rather than "" when cleared in the non-keeping mode, which matches the comment about the difference from delete.

For tags, the null-map branch only deletes links when keepUnsetFields is false. The non-null branch stays as it is, so with the option set a caller can still replace the tag set by passing a map, and can still clear all tags by passing an empty map. That is the one way for a keeping caller to say "remove tags", so it is worth stating in the comments. The comment over the tag block currently says both branches delete first and that a null map leaves the entry untagged. That would become false in keeping mode, so I rewrite it.

The new-entry path needs one thought. Before calling TimeInputFragment.insertTimeEntry it unconditionally calls setMeta_Tag(metaTag) on the entry, so a null metaTag wipes any meta tag the caller already put on the entry object. In keeping mode that contradicts the option, so I guard the setter with `metaTag != null || !keepUnsetFields`. Item, details and tags go to insertTimeEntry as separate arguments taken from the loader, and the entry has nothing stored to keep, so I leave them alone. insertTimeEntry probably reads the meta tag from the entry it is handed; that is why the comment there says the meta tag was set just before. I adjust that comment so it also covers the kept case. The missing-category problem on this path, where mCategory is dereferenced without a fallback, is outside this task and stays as it is.

The analytics value on the edit path uses mItem when given and otherwise appends two spaces. With keepUnsetFields the entry keeps its item, but the event still shows two spaces, because the value describes what the edit supplied. I keep the text and order of the event as they are, since reports may depend on that format.

Example under today's lines: an existing entry with item "Mail", meta tag "m1", details "old" and tag links to tags 1 and 2. The call passes only details "final". The entry is saved with item null, meta tag null, details "final", and no tag links. With the new overload and keepUnsetFields true, the same call saves item "Mail", meta tag "m1", details "final", and both tag links stay untouched, because deleteTagEntryWithTimeId is never called for it. With keepUnsetFields false, or through either old constructor, the result is exactly today's.

Second example: keepUnsetFields true, a tag map holding only tag 3, everything else null. The old links are deleted and one link to tag 3 is inserted, while item, meta tag and details are untouched. Passing an empty map instead leaves the entry with no links. So a keeping caller still has full control over tags.

DELETE does not read any of these fields and is not touched. The final `return true` and its comment stay true. The first constructor's javadoc, which says a null value clears fields under INSERT_UPDATE, stays accurate because that constructor never sets the flag. I add a short pointer there to the new overload so the choice is easy to find. I also extend the class header comment, which currently says INSERT_UPDATE overwrites fields and tag links, to mention the option.

Tests should pin down both modes on the same data. With the existing eight-argument constructor the current expectations hold: item and meta tag null, details as passed, no tag links. With the new overload and true, item, meta tag and tag links stay as they were and only the supplied details change. A further case should show that an empty tag map still clears links in keeping mode, and one that a new entry with a meta tag already set keeps it when metaTag is null.

@@ -3,7 +3,9 @@
  * to the constructor. DELETE keeps the rows: each saved entry is moved into the untracked
  * category, loses its item, meta tag, details and tag links, and is saved again. INSERT_UPDATE
  * treats an entry with a category id as existing and overwrites its fields and tag links from the
- * values passed to the longer constructor. It then saves the entry and sends an analytics event.
+ * values passed to the longer constructor. By default a null value clears the matching field or
+ * tag links; the constructor taking keepUnsetFields can instead leave them as they are. It then
+ * saves the entry and sends an analytics event.
  * Entries without a category id are logged and handed to TimeInputFragment.insertTimeEntry as
  * manual additions.
  */
@@ -47,10 +49,17 @@
     private HashMap<Integer, Tag> tag;
     private String details;
     private String metaTag;
+    /**
+     * When true, INSERT_UPDATE leaves the item, meta tag, details and tag links of an existing
+     * entry as they are wherever the matching value is null, instead of clearing them. False by
+     * default, which keeps the overwriting behaviour.
+     */
+    private boolean keepUnsetFields;
 
     /**
      * Leaves category, item, tags, details and meta tag null. With INSERT_UPDATE that clears item,
-     * meta tag and details and removes all tag links on existing entries.
+     * meta tag and details and removes all tag links on existing entries. Use the constructor
+     * taking keepUnsetFields to leave them as they are instead.
      */
     public TEntriesCURDAsync(Context context, List<TimeEntries> list, int operation) {
         super(context);
@@ -70,6 +79,19 @@
         this.metaTag = metaTag;
     }
 
+    /**
+     * Same as the longer constructor, but with keepUnsetFields set to true a null item, meta tag,
+     * details or tag map means "leave as is" on existing entries rather than "clear". An empty tag
+     * map still removes all tag links. For new entries only the meta tag is affected: the one
+     * already on the entry is kept when no meta tag is given.
+     */
+    public TEntriesCURDAsync(Context context, List<TimeEntries> list, int operation, Category category,
+                             Item item, HashMap<Integer, Tag> tag, String details, String metaTag,
+                             boolean keepUnsetFields) {
+        this(context, list, operation, category, item, tag, details, metaTag);
+        this.keepUnsetFields = keepUnsetFields;
+    }
+
     @Override
     public Boolean loadInBackground() {
 
@@ -114,28 +136,32 @@
                     // entry with a category: update it, otherwise insert it as a new entry
                     if (entriesList.get(i).getCat_id() != null) {
 
-                        // Only the category is kept when no new one is given. Item, meta tag and
-                        // details are set to null whenever their field is null, so callers must
-                        // pass current values to keep them. Details become null here but "" on
-                        // delete.
+                        // The category is always kept when no new one is given. With
+                        // keepUnsetFields, item, meta tag and details are kept too when their
+                        // field is null. Otherwise they are set to null whenever their field is
+                        // null, so callers must pass current values to keep them. Details become
+                        // null here but "" on delete.
                         if (mCategory != null)
                             entriesList.get(i).setCat_id(mCategory.get_id());
                         if (mItem != null)
                             entriesList.get(i).setItem(mItem);
-                        else entriesList.get(i).setItem(null);
+                        else if (!keepUnsetFields) entriesList.get(i).setItem(null);
                         if (metaTag != null)
                             entriesList.get(i).setMeta_Tag(metaTag);
-                        else entriesList.get(i).setMeta_Tag(null);
+                        else if (!keepUnsetFields) entriesList.get(i).setMeta_Tag(null);
                         if (details != null)
                             entriesList.get(i).setTimeDetails(details);
-                        else entriesList.get(i).setTimeDetails(null);
-
-                        // Both branches first delete the entry's existing links, so the given map
-                        // replaces the tag set rather than merging into it. A null or empty map
-                        // leaves the entry untagged.
+                        else if (!keepUnsetFields) entriesList.get(i).setTimeDetails(null);
+
+                        // A given map first deletes the entry's existing links, so it replaces the
+                        // tag set rather than merging into it; an empty map leaves the entry
+                        // untagged. A null map also leaves it untagged, unless keepUnsetFields is
+                        // set, in which case its links are left untouched.
                         if (tag == null) {
-                            // delete entry tags
-                            TagTimeEntriesHelper.deleteTagEntryWithTimeId(context, entriesList.get(i).getTime_id());
+                            if (!keepUnsetFields) {
+                                // delete entry tags
+                                TagTimeEntriesHelper.deleteTagEntryWithTimeId(context, entriesList.get(i).getTime_id());
+                            }
                         } else {
                             // delete entry tags
                             TagTimeEntriesHelper.deleteTagEntryWithTimeId(context, entriesList.get(i).getTime_id());
@@ -183,11 +209,13 @@
                         GoogleAnalyticsHelper.getAnalyticsInstance(context).trackEvent("action",
                                 "Mannualy Entry Added", analyticsValue.toString());
 
-                        // manually added entry.
-                        entriesList.get(i).setMeta_Tag(metaTag);
+                        // manually added entry. With keepUnsetFields a null meta tag keeps the one
+                        // already on the entry.
+                        if (metaTag != null || !keepUnsetFields)
+                            entriesList.get(i).setMeta_Tag(metaTag);
                         // The entry's own start, end, created and updated times are passed along
                         // with the loader's category, item, tags and details. Its meta tag was set
-                        // on it just before.
+                        // on it just before, or kept.
                         TimeInputFragment.insertTimeEntry(context, entriesList.get(i),
                                 mCategory, mItem, tag, details,
                                 entriesList.get(i).getTimeStartEvent(),
